The OAuth token holder keeps the granted scope only as the raw string the server sends, which under OAuth is a space-separated list. Code that needs to know whether the signed-in user was granted a particular permission has to split that string itself, and a plain substring test gives wrong answers, for example "rea" matching "read". It is also awkward to build a token with a chosen set of scopes, as tests and stored-profile code do. The token and the user information should answer "was this scope granted?" directly and accept a collection of scopes, without changing the stored fields.

Today `OauthAccessToken` stores `scope` as a plain `String`, initialised to "", with only `getScope` and a fluent `setScope`. Nothing in the class interprets the value. In OAuth the scope parameter is a list of tokens separated by spaces, so the one field can carry several permissions at once, and the class leaves every consumer to work that out alone.

The weakness is concrete. Given a scope of "read  write read", `getScope()` returns exactly that string. A caller asking whether "write" was granted has to split it, and the obvious shortcut, `getScope().contains("rea")`, returns true even though no "rea" scope exists. The double space and the repeated "read" are also legal input that a hand-rolled split has to cope with. The reverse direction is just as awkward: a test that wants a token with two scopes must hand-format the string.

The outer `UserInformation` makes this worse, because its `access_token` stays null until `setAccess_token` is called. So every scope check through it would need a null test on the token before it can even reach the string. I know the program's profile code already tests `getAccess_token() != null` before reading the token value, so that pattern is clearly needed in practice.

I want three capabilities on the token and one on the outer class. The token gets `scopes()`, which returns the granted scopes as an unmodifiable set in the order they appear, with duplicates dropped. It gets `hasScope(String)` for a membership test, and a fluent `setScopes(Collection<String>)` that joins a collection into the canonical space-separated form and stores it in the existing `scope` field. `UserInformation` gets `hasScope(String)`, which delegates to the token and answers false while no token has been set.

One option is to add a second field, such as a parsed `Set<String>`, and keep it in sync with `scope`. I reject that. The field names are snake_case and match the server's JSON, so these objects are probably filled and stored field by field, most likely through a JSON mapper. An extra field would then show up in stored profiles or come back empty after loading. Deriving the set from `scope` on each call keeps the stored shape exactly as it is, and the string stays the single source of truth.

For the same reason I avoid a `getScopes` name. A bean-style mapper, if one were ever used for saving, would treat a no-argument `get` method as another property. `scopes()` follows the file's fluent habits without looking like a bean getter, while `hasScope` takes an argument and `setScopes` only writes the field that already exists.

Parsing trims the string and splits on runs of whitespace. Splitting "" or a string of blanks yields a single empty element, so empty parts are skipped explicitly. `scope` can also be null, because the comment on the token fields notes that a setter given null stores null, so `scopes()` checks for null first and returns an empty set. A `LinkedHashSet` keeps the server's order and removes repeats, and `Collections.unmodifiableSet` stops callers mutating a value that does not write back into `scope`.

`hasScope` on the token returns false for a null or blank argument and trims the argument before looking it up. Whitespace around a name is never part of a scope token, and an empty name should never count as granted, even though the default `scope` of "" might naively seem to contain it. On `UserInformation`, `hasScope` is just `access_token != null && access_token.hasScope(scope)`.

`setScopes` skips null and blank entries, trims each one, and removes duplicates in the same `LinkedHashSet` fashion. It then joins the result with single spaces using a `StringBuilder`. I avoid `String.join` because this is Android code and it may not be available on every supported API level. A null collection stores "", which matches the field's default rather than introducing a null. An entry with an inner space, such as "read write", is stored as given and later reads back as two scopes. That is consistent with how the server string is read.

Here are two worked examples. With `setScope("read  write read")`, `getScope()` still returns "read  write read" exactly as before, `scopes()` yields [read, write], `hasScope("write")` is true and `hasScope("rea")` is false. With `setScopes(Arrays.asList(" read", null, "write", "read"))`, `getScope()` returns "read write" and `toString` prints `scope='read write'`. A freshly built `new UserInformation()` answers `hasScope("read")` with false instead of throwing, and a default `OauthAccessToken` yields an empty set.

The other changes follow from this. The file needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment gets a sentence saying the granted scopes can be read as a set and checked individually. The `scope` field gets a comment stating that it holds the space-delimited list and that the new methods derive from it. Nothing existing changes: `getScope`, `setScope`, both `toString` methods and every field keep their current behaviour, so the code that builds a `UserInformation` with an empty `OauthAccessToken`, or copies a token across, still compiles and behaves the same. If the objects were ever written with plain Java serialization, the default serial version would shift with any new public method. I think JSON storage is far more likely here, and that is the main thing still to confirm.

A test should pin down several cases: splitting with repeated and surrounding whitespace, removal of duplicates in order, a null and an empty `scope` giving an empty set, and `hasScope` rejecting partial names, null and blank input. It should also check that `setScopes` produces the single-space form and that a null collection stores "". Finally, `UserInformation.hasScope` should return false both without a token and with a token whose scope lacks the name, and true once the scope is present.

@@ -2,11 +2,17 @@
  * Pairs an OAuth access token with a User in one Serializable holder. It is built by chaining
  * setAccess_token and setUser, which both return this. The nested OauthAccessToken is a second
  * fluent bean for the token fields. Unlike the outer class, its string fields start as empty
- * strings, so they read "" rather than null before being set.
+ * strings, so they read "" rather than null before being set. The granted scopes, which the
+ * server sends as one space-delimited string, can also be read as a set, checked one by one,
+ * or written from a collection.
  */
 package xyz.talvevo.wildebeest.http.client.response;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInformation implements Serializable {
     /**
@@ -22,6 +28,14 @@
     public UserInformation setAccess_token(OauthAccessToken access_token) {
         this.access_token = access_token;
         return this;
+    }
+
+    /**
+     * Reports whether the stored token was granted the given scope. Returns false while no token
+     * has been set.
+     */
+    public boolean hasScope(String scope) {
+        return access_token != null && access_token.hasScope(scope);
     }
 
     public User getUser() {
@@ -57,6 +71,10 @@
          * Primitive int defaulting to 0; the class applies no unit or expiry check.
          */
         private int expires_in;
+        /**
+         * Space-delimited list of granted scopes as sent by the server. scopes(), hasScope and
+         * setScopes all read or write this one field; no parsed copy is kept.
+         */
         private String scope = "";
 
         public String getAccess_token() {
@@ -106,6 +124,52 @@
         }
 
         /**
+         * Splits scope on runs of whitespace, keeping the order in which scopes appear and
+         * dropping repeats. Returns an empty set when scope is null, empty or blank.
+         */
+        public Set<String> scopes() {
+            Set<String> result = new LinkedHashSet<>();
+            if (scope == null) return Collections.unmodifiableSet(result);
+            for (String part : scope.trim().split("\\s+")) {
+                if (!part.isEmpty()) result.add(part);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * True only when the given name, trimmed, is one of the whole scopes in scope. Null or
+         * blank names are never granted.
+         */
+        public boolean hasScope(String wanted) {
+            if (wanted == null) return false;
+            String trimmed = wanted.trim();
+            return !trimmed.isEmpty() && scopes().contains(trimmed);
+        }
+
+        /**
+         * Joins the given scopes with single spaces and stores them in scope. Null and blank
+         * entries are skipped, entries are trimmed and repeats dropped; a null collection
+         * stores "".
+         */
+        public OauthAccessToken setScopes(Collection<String> scopes) {
+            Set<String> parts = new LinkedHashSet<>();
+            if (scopes != null) {
+                for (String part : scopes) {
+                    if (part == null) continue;
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) parts.add(trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(part);
+            }
+            this.scope = joined.toString();
+            return this;
+        }
+
+        /**
          * Quotes the four string fields and prints expires_in bare.
          */
         @Override
